Saved cards the user never named reach the domain model with an empty nickname, so screens that list cards by nickname have nothing to tell them apart. Callers should be able to ask, when mapping a card, for a missing or blank nickname to be replaced by a short label built from the card's brand and last four digits. Callers that don't ask must get today's result.

The mapping to UserCreditCard does one thing about a missing nickname: if the field is null, it becomes the empty string. That protects the domain object from a null, but the value says nothing about the card. Two unnamed cards end up with the same empty nickname, even though the brand and last four digits that would distinguish them are already in local variables a few lines above. A nickname of only spaces is passed on unchanged, which is just as unhelpful in a list.

I want this to be opt-in. Some screens probably treat an empty nickname as the sign that the user has not named the card, for instance to show a prompt or a placeholder, and filling it in for everyone would quietly break that. So toUserCreditCard gains a variant taking a boolean, and the existing no-argument method delegates to it with false. Building the label in each screen from the domain object would also work, but then every screen would need its own rule for absent pieces, and the response already holds all the inputs.

Take a card with brand "credi", last four digits "1234" and a null nickname. Today the nickname passed on is "". With the option off it stays "", and with it on it becomes "credi 1234". For the same card with a nickname of two spaces, today's result is those two spaces; that remains so with the option off, and the option turns it into "credi 1234" as well. A real nickname such as "Groceries" is passed through untouched either way, including any spaces around it, since I only trim in order to test for blankness.

The label has to cope with partial data, because brand and last four digits can be null here and are passed on that way. Each piece is included only if it is not null, and the joined text is trimmed at the end, so a card with only digits gives "1234" with no leading space, and one with only a brand gives "credi". If neither is there, the label is the empty string, which is no worse than the present outcome and still never null. The brand, digits, type and id handed to UserCreditCard keep their raw values; only the nickname argument is affected. The comment about which values get a default has to be reworded, since the empty string is no longer the only possible replacement.

Tests should pin down that the no-argument method still yields "" for a null nickname and leaves a blank one alone. With the option on, they should cover null, blank and real nicknames, then a missing brand, missing digits, and both missing. It is also worth asserting that a null brand still arrives as null in the mapped card when a label is requested, so the label logic never leaks into the other arguments.

@@ -42,15 +42,23 @@
     private String cardToken;
 
     public final UserCreditCard toUserCreditCard() {
+        return toUserCreditCard(false);
+    }
+
+    // With labelUnnamed set, a null or blank nickname is replaced by a label made of the brand and
+    // last four digits. Without it, a null nickname becomes "" and a blank one is kept.
+    public final UserCreditCard toUserCreditCard(boolean labelUnnamed) {
         String cardId = this.cardId;
         String lastFourDigits = this.lastFourDigits;
         String cardBrand = this.cardBrand;
         String cardType = this.cardType;
-        // Only nickname is defaulted to ""; cardId, lastFourDigits, cardBrand and cardType are
+        // Only nickname is ever replaced; cardId, lastFourDigits, cardBrand and cardType are
         // passed on as they are, null included.
         boolean favorite = this.favorite;
         String nickname = this.nickname;
-        if (nickname == null) {
+        if (labelUnnamed && (nickname == null || nickname.trim().isEmpty())) {
+            nickname = labelFromCard();
+        } else if (nickname == null) {
             nickname = "";
         }
         // Token types record only which tokens are present, ALDAVO before CIELO. A card with
@@ -67,6 +75,19 @@
         // an order unlike the field order here, so swapping two String arguments would still
         // compile.
         return new UserCreditCard(cardBrand, cardType, lastFourDigits, favorite, nickname, cardId, tokenTypes);
+    }
+
+    // Joins brand and last four digits with a space, leaving out whichever is null or blank; with
+    // neither present the label is "".
+    private String labelFromCard() {
+        StringBuilder label = new StringBuilder();
+        if (this.cardBrand != null) {
+            label.append(this.cardBrand.trim());
+        }
+        if (this.lastFourDigits != null) {
+            label.append(' ').append(this.lastFourDigits.trim());
+        }
+        return label.toString().trim();
     }
 
     public final String toString() {
